The launch tests cover only one way the config request can fail: a server that answers every request with 500. Nothing checks that the launcher treats other error statuses, such as 404 or 503, the same way. Nothing checks what happens when no server is listening at all. That last case is the most common one on a real device without network. In either case the launcher could hang on the launcher screen or half-apply a config, and no test would notice. The failure coverage should include other error statuses and an unreachable server. Each case should still reach the main screen with no config applied.

Today threeFailedRequestsThenMainScreen builds its own HttpServer on PORT. It registers a handler on "/" that counts each request and answers with status 500 and no body. It then builds LauncherActivity, follows it to MainActivity, and asserts two things: exactly three requests arrived, and AdConfig.vacation is still -1. Both the status code and the launch sequence are written inline in that one test. So checking the same behaviour against another status would mean copying the whole block.

The gap is a matter of coverage, not a bug in the test. The launcher's retry path is probably keyed on something like "the answer was not usable" rather than on the value 500 itself. But nothing pins that down. A launcher that only retried on 5xx, or that gave up silently on 404 without opening the main screen, would pass every test here. The unreachable case is missing entirely. There every request ends in a refused connection instead of an HTTP status, and the app most likely goes through a different error branch in its HTTP client. That is exactly the branch a device without network takes.

I want the status to become a parameter of the failing-server launch, so that new cases cost one line each. The natural shape is a private helper beside launchWith. It takes a status, binds PORT with a handler that answers every request with that status and no body, runs the launcher to the main screen through follow, stops the server in finally, and returns the number of requests it saw. It mirrors launchWith, which does the same for the JSON-answering ConfigServer. The file already reads that way: one helper per kind of server, with the tests holding only the assertions.

I considered a more general helper that fails the first N requests and then answers with a config. That would cover "retry, then succeed", which is also untested. But answering with a config means reproducing what ConfigServer sends for the app's key. That lives elsewhere, and guessing its response format would make the test depend on an assumption. Starting ConfigServer halfway through a launch is no better. It would mean stopping one server and binding another on the same port from inside a handler thread while the launcher is retrying, which is racy. So I keep this to failure statuses plus the no-server case. Both can be built from what the file already uses: HttpServer, InetSocketAddress, AtomicInteger and follow.

With the helper in place, threeFailedRequestsThenMainScreen shrinks to asserting that launchAgainstStatus(500) returns 3 and that vacation is still -1. That keeps both of its existing checks unchanged. Its two comments ("exactly three requests…" and "no config was applied…") stay with the assertions they describe. The comment about a length of -1 meaning no body moves into the helper, next to the sendResponseHeaders call it explains.

The new test for other statuses loops over 404 and 503. 404 stands for a missing resource and 503 for a server that is up but unavailable. Between them they cover a 4xx and a second 5xx alongside the existing 500. For each status it expects three requests, and it expects vacation, adFrequency and secondaryAdFrequency all still at -1. I add the two frequency checks because a failed launch should leave every ad field untouched, not just vacation. The assertion message carries the status, so a failure says which one broke.

Because AdConfig is static, I call resetAdConfig() at the top of each loop pass. The second pass then starts from the same -1 values as the first, rather than from whatever the 404 launch left behind. resetAdConfig is a public instance method on the test class, so calling it from a test body is fine, and calling it again on the first pass is harmless. The looping follows the pattern of channelEntryAndStatusTurnAdsOff and vacationSetsFrequenciesAndMeizuBaiduOverride, which run several launches in one test.

Rebinding PORT inside one test is already established practice. launchWith starts and stops ConfigServer on the same port on every pass of those looping tests. The helper stops its server in finally, so the 503 pass can bind the port the 404 pass just released.

For the unreachable case, the test deliberately binds nothing. Every other test stops its server in finally, so nothing from this class should be listening on PORT when it runs. The test builds LauncherActivity, follows it to MainActivity, and asserts the result is not null. follow already fails with "nothing started from …" if the launcher never starts anything within its 15-second wall-clock limit. So a launcher that hangs on connection errors fails with a clear message instead of timing out silently. It then asserts the three AdConfig fields are still -1. It also asserts that the launcher is finishing, the same expectation the main launch test states for the success path.

I do not assert a request count for the unreachable case, because there is no server to count requests. I also do not assert anything about adDisabled in the failure tests. The existing 500 test does not claim what a failed fetch does to it. Adding that would invent behaviour rather than pin down what the file already expects.

Two comments become false or incomplete. The @Before comment lists the tests that rely on -1 surviving a launch, and it names only answerOtherThan200ReadsCloseAdOnly and threeFailedRequestsThenMainScreen. The two new tests rely on the same thing, so they join the list. The header comment says each server binds the fixed port and is stopped so that the next test can bind it again. That is now also about the next loop pass, and one test binds no server at all. I extend that sentence rather than rewrite the header.

Take status 404 as an example. Today no test sends a 404, so a launcher that treated 404 as "done, no config" and opened the main screen after one request would go unnoticed. With the new test, launchAgainstStatus(404) returns 1 in that case, and the assertion "requests for 404" expects 3 and fails. A launcher that retries properly makes three requests. The helper then sees MainActivity started, stops the server and returns 3, and the -1 checks confirm nothing was written.

Take the no-server case. Today nothing runs it. With the new test, each request ends in a refused connection. If the launcher gives up after its retries and starts MainActivity, follow returns it and the -1 checks pass. If the launcher waits forever for an answer, follow's 15-second limit trips the assertion naming the launcher. If the launcher opens the main screen but forgets to finish itself, the isFinishing check catches that.

No new imports are needed. HttpServer, InetSocketAddress and AtomicInteger are already imported for the existing failing-server test, and the helper uses only them, Robolectric, follow and the MainActivity and LauncherActivity classes the file already references. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * the static AdConfig values the launch code leaves behind. follow() pumps the main looper and
  * also sleeps in real time, so background requests can finish before the next started activity is
  * checked and built. AdConfig is static and shared across tests, so @Before resets the fields
- * under test. Each server binds the fixed port and is stopped in finally, so the next test can
- * bind it again.
+ * under test. Each server binds the fixed port and is stopped in finally, so the next test or
+ * loop pass can bind it again; one test binds nothing, to check a launch with no server at all.
  */
 package cleaning.master.qingli;
 
@@ -55,8 +55,9 @@
 
     @Before
     public void resetAdConfig() {
-        // -1 marks a field as not written; answerOtherThan200ReadsCloseAdOnly and
-        // threeFailedRequestsThenMainScreen assert that it survives a launch.
+        // -1 marks a field as not written; answerOtherThan200ReadsCloseAdOnly,
+        // threeFailedRequestsThenMainScreen, otherErrorStatusesAlsoGiveUpAfterThreeRequests and
+        // unreachableServerStillOpensMainScreen assert that it survives a launch.
         AdConfig.adDisabled = false;
         AdConfig.vacation = -1;
         AdConfig.adFrequency = -1;
@@ -169,27 +170,39 @@
 
     @Test
     public void threeFailedRequestsThenMainScreen() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Binds the port the app is set to use and answers every request with 500.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 tells HttpServer to send no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            follow(launcher, MainActivity.class);
-            // Exactly three requests are expected before the launcher gives up and opens the main
-            // screen.
-            assertEquals(3, requests.get());
-            // No config was applied, so vacation keeps its reset value.
+        // Exactly three requests are expected before the launcher gives up and opens the main
+        // screen.
+        assertEquals(3, launchAgainstStatus(500));
+        // No config was applied, so vacation keeps its reset value.
+        assertEquals(-1, AdConfig.vacation);
+    }
+
+    @Test
+    public void otherErrorStatusesAlsoGiveUpAfterThreeRequests() throws Exception {
+        // A missing resource and an unavailable server are failures just like 500: three
+        // requests each, then the main screen, with nothing applied.
+        for (int status : new int[] {404, 503}) {
+            // AdConfig is static, so each pass starts again from the -1 reset values.
+            resetAdConfig();
+            assertEquals("requests for " + status, 3, launchAgainstStatus(status));
             assertEquals(-1, AdConfig.vacation);
-        } finally {
-            failing.stop(0);
-        }
+            assertEquals(-1, AdConfig.adFrequency);
+            assertEquals(-1, AdConfig.secondaryAdFrequency);
+        }
+    }
+
+    @Test
+    public void unreachableServerStillOpensMainScreen() throws Exception {
+        // Nothing listens on the port here, so every request fails to connect; the launcher must
+        // still give up and open the main screen instead of waiting for an answer.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity main = follow(launcher, MainActivity.class);
+        assertNotNull(main);
+        assertEquals(-1, AdConfig.vacation);
+        assertEquals(-1, AdConfig.adFrequency);
+        assertEquals(-1, AdConfig.secondaryAdFrequency);
+        // As on the success path, the launcher finishes itself once the main screen is open.
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -224,6 +237,29 @@
         }
     }
 
+    /**
+     * Runs LauncherActivity against a server that answers every request with status and no body,
+     * and returns how many requests reached it before the main screen opened.
+     */
+    private static int launchAgainstStatus(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Binds the port the app is set to use.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 tells HttpServer to send no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+        } finally {
+            failing.stop(0);
+        }
+        return requests.get();
+    }
+
     /** Waits, letting the main looper's clock run, until from starts next; then starts that. */
     private static Activity follow(Activity from, Class<? extends Activity> next) throws Exception {
         // Sets a 15-second wall-clock limit; once it passes, the assertion fails and names the
